When the payment funnel starts, the rule for attaching swap details to the payment request is buried in several levels of nested null handling in the middle of building that request. It is hard to see which values are required and what happens when one is missing. Make the rule readable on its own, with every cart and address producing the same payment request as today.

Once the cart passes the checkout and address condition, the code builds a PaymentRequest inline. Three of its arguments are simple reads from the cart, but swapInfo is a chain of three nested `?.let` calls: one on cart.swap.offer, one on sourcingListingId and one on customerAddressId. The SwapInfo constructor call sits at the innermost level. The rule is really flat: all three values must be non-null, otherwise swapInfo is null. The nesting hides this, so a three-line comment above the request has to explain it. The naming adds to the confusion, because the outer lambda parameter is called swapInfo although it holds the offer, inside an argument that is also called swapInfo.

I want to move this rule into a private function, swapInfoFor, which returns `SwapInfo?` and uses one early return per required value. Each `?: return null` states one requirement, and the SwapInfo construction follows at the normal indentation. The comment moves with the rule, and the request goes back to one line per argument. The local that holds the offer is called offer, so the name swapInfo is left for the argument alone.

Flattening the chain in place with local variables and an `if` would also work, but it would put more statements between the checkout condition and the request, in a branch that already does several things. Moving the whole PaymentRequest out would be a larger step than the problem needs, since the other arguments are already easy to read. The function takes the SwapCartSuccess rather than the cart, because that type is already used here and no new import is needed. It therefore reads cart from the resource once more. That property is probably a plain stored value, so the second read should give the same cart.

Take an offer whose sourcingListingId is 42 and whose defaultShippingModeId.value is 3, with customerAddressId "A7". The nested calls give a SwapInfo with 42, "A7" and 3, and the early returns reach the same constructor call with the same three arguments. If customerAddressId is null for that cart, the innermost `?.let` gives null today, and `customerAddressId ?: return null` gives null afterwards. One caller, FetchContinuation, passes null for the address, so this case matters. The values are also still checked in the same order: offer, sourcing listing id, address.

An empty string as the address is not null, so it still produces a SwapInfo in both forms, and I do not want to tighten that here. The signature of startPaymentFunnel does not need to change, so its callers are unaffected. A test should go through startPaymentFunnel and inspect the PaymentRequest: one case with all three values set, checking each SwapInfo field, and one case for each value being null, expecting swapInfo to be null while the request is still built.

@@ -43,23 +43,10 @@
                 if (cart.canCheckout() && cart.shippingAddress != null && cart.billingAddress != null) {
                     PaymentFunnelFeature.paymentFunnel.info("Payment funnel is starting")
 
-                    // Swap info is attached only when the cart has a swap offer, that offer has a
-                    // sourcing listing id and the caller passed a non-null customerAddressId; if
-                    // any of the three is null, swapInfo is null.
                     val paymentRequest = PaymentRequest(
                         cartTotalPrice = cart.totalPrice,
                         cartListingIds = ArrayList<Number>(cart.cartItems.map { it.listingId }),
-                        swapInfo = cart.swap.offer?.let { swapInfo ->
-                            swapInfo.sourcingListingId?.let { sourcingListingId ->
-                                customerAddressId?.let { addressId ->
-                                    SwapInfo(
-                                        sourcingListingId = sourcingListingId,
-                                        customerAddressId = addressId,
-                                        shippingModeId = swapInfo.defaultShippingModeId.value,
-                                    )
-                                }
-                            }
-                        },
+                        swapInfo = swapInfoFor(resource, customerAddressId),
                         isCartContainMonthlyInsurance = cart.hasSelectedOffer(),
                     )
 
@@ -101,4 +88,19 @@
             }
         }
     }
+
+    // Swap info is attached only when the cart has a swap offer, that offer has a sourcing listing
+    // id and the caller passed a non-null customerAddressId; if any of the three is null, the
+    // result is null.
+    private fun swapInfoFor(resource: SwapCartSuccess, customerAddressId: String?): SwapInfo? {
+        val offer = resource.cart.swap.offer ?: return null
+        val sourcingListingId = offer.sourcingListingId ?: return null
+        val addressId = customerAddressId ?: return null
+
+        return SwapInfo(
+            sourcingListingId = sourcingListingId,
+            customerAddressId = addressId,
+            shippingModeId = offer.defaultShippingModeId.value,
+        )
+    }
 }
